The launch helper fails when the app's launcher entry in the manifest is an activity-alias. It treats the name of the resolved entry as a class and loads it, but an alias has no class of its own. The example and the launch test then stop with a ClassNotFoundException instead of starting the activity a real launcher would open. If no activity answers the MAIN/LAUNCHER intent, the failure is a bare index error that does not say what is missing. The helper should start the aliased target activity, and fail with a clear message when there is no launcher entry.

Right now `launch(Context)` builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities, and takes the first result with `get(0)`. It then passes `info.activityInfo.name` to `Class.forName` and casts the result to `Class<? extends Activity>` under an unchecked-warning suppression. That works only when the launcher entry is a plain `<activity>`, because only then is the entry's name a class.

Apps often put the launcher intent filter on an `<activity-alias>` so the entry point can be switched or renamed without touching the activity class. For an alias, `ActivityInfo.name` is the alias name and `ActivityInfo.targetActivity` holds the class that actually runs. Take an alias `.Launcher` targeting `.MainActivity` in this package. The present code calls `Class.forName("com.calviren.printservice.Launcher")`, probably with the name already completed by the manifest parser, and gets a ClassNotFoundException. A device launcher would simply open MainActivity. So the helper does not do "the launcher's part", as the class comment claims, and the launch test, which goes through this helper, would break the day the manifest gains an alias.

The fix picks `targetActivity` when it is set and falls back to `name` otherwise. I am also not sure every manifest reader completes relative names, especially in the target attribute, so I apply the platform's rule. A name that starts with a dot gets the package prepended, and a name with no dot at all gets the package plus a dot. Fully qualified names pass through unchanged. With the alias above and an uncompleted target ".MainActivity", the result is "com.calviren.printservice.MainActivity". A plain activity already named "com.calviren.printservice.MainActivity" still yields exactly that, so today's working case does not change. I put this in a small package-private static helper next to `launch`, because it is a self-contained rule a test may want to check directly.

The empty case needs handling too. When nothing in the package answers the intent, `get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about a missing launcher entry. I check for an empty list and throw an IllegalStateException that names the package and the MAIN/LAUNCHER intent. The declared `throws ClassNotFoundException` stays, because a target class that really is missing should still surface that way.

For the cast I use `Class.forName(...).asSubclass(Activity.class)` and drop the `@SuppressWarnings("unchecked")`. The old unchecked cast does no check at runtime, so a launcher entry that names a non-Activity class would fail somewhere inside Robolectric with a confusing error. `asSubclass` fails at once with a ClassCastException that names the class. That only differs in an already-broken setup, and it is the honest place for the failure.

I considered choosing among several launcher entries instead of always taking the first one. Nothing in these lines says which one should win, and real launchers show each entry separately. So I keep the first result, which keeps behaviour identical for apps with one entry. I also thought about setting the resolved component on the intent, as a launcher does. How Robolectric looks up activity info for an alias component still has to be checked, so I leave the intent as it is and only change which class gets instantiated.

Callers keep working unchanged. `launch(context)` keeps its signature and still returns a set-up controller, and `texts` is untouched. The only visible differences are on paths that fail today: an alias now launches its target, an empty query throws IllegalStateException instead of IndexOutOfBoundsException, and a non-Activity class throws ClassCastException earlier. The class comment gets a short note that an alias resolves to its target, and the method's Javadoc says the same.

A test should pin down the name rule without needing a manifest alias. It should build an ActivityInfo with a package name and a name only, one with a target set, one with a leading-dot name, and one with a bare name, and check that each gives the expected fully qualified class. The existing launch test keeps checking the real path end to end.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 
 /**
  * Start example: does the launcher's part. It starts the activity that the manifest's
- * MAIN/LAUNCHER intent resolves to, writes a PNG of its window to target/launch.png and prints
- * the texts on screen. Not part of the default test run: mvn -B test -Dtest=LaunchExample
+ * MAIN/LAUNCHER intent resolves to (the target activity if that is an activity-alias), writes a
+ * PNG of its window to target/launch.png and prints the texts on screen. Not part of the default
+ * test run: mvn -B test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,32 @@
         System.out.println("Window written to target/launch.png");
     }
 
-    /** Starts the activity that the launcher intent of this package resolves to. */
+    /**
+     * Starts the activity that the launcher intent of this package resolves to. When the launcher
+     * entry is an activity-alias, the activity it targets is started, as a launcher would.
+     */
     public static ActivityController<? extends Activity> launch(Context context) throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " handles the MAIN/LAUNCHER intent");
+        }
+        Class<? extends Activity> type = Class.forName(activityClassName(infos.get(0).activityInfo))
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The class name of the activity that a manifest entry stands for: the target of an
+     * activity-alias, or else the entry's own name, completed with the package as the manifest allows.
+     */
+    static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) return info.packageName + name;
+        if (name.indexOf('.') < 0) return info.packageName + "." + name;
+        return name;
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
